The rebind logic of the notary office conveyance cost form is harder to follow than four fields deserve. Title, subtitle, value and enabled go through untyped arrays and a counting loop whose last turn does something different, and the dirty bits and the field count are bare numbers repeated across several methods. Whoever touches one field has to work out which index and which mask belong to it, and a missed number would go wrong silently. Make the handling of each field readable on its own and state each number once. What the form shows and when it rebinds must stay exactly the same.

The heart of this class is executeBindings, and it is written as if its four fields were alike when they are not. It fills an array of ObservableField<?> with title, subtitle, value and enabled, builds a second array holding three text views, and walks both with one index. Turns 0 to 2 put a string into a view. Turn 3 goes to an else branch that enables or disables the amount input. To learn what happens to the subtitle, I have to match index 1 in one array with index 1 in the other and check which side of i < 3 it falls on.

The second awkwardness is the numbers. The count 4 is passed to the super constructor, is the upper bound in onFieldChange, sizes the array and bounds the loop. The bit 0x10 is raised in setVm, 0x20 is set in invalidateAll and tested again before the listeners are installed, and both are folded into 0x30 inside the loop. Nothing ties these together except comments, and the compiler cannot notice when one of them drifts.

The drift would be quiet. Suppose a fifth observed field is wanted at local id 4. Its own bit would be 1L << 4, which is 0x10, the very bit setVm uses for a new view model. A change to that one field would then rebind every field, with no error to point at the clash. The two special bits sit directly above the field bits, so their position really depends on how many fields there are, and the code ought to say so.

I therefore name the four local ids and the count, and derive the two special bits from the count: FLAG_VM is 1L << FIELD_COUNT and FLAG_ALL is one position higher. With FIELD_COUNT at 4 these come to 0x10 and 0x20, the values in use today, so any comment that quotes the hexadecimal forms stays correct. All of these are compile-time constants. That matters for the constructor, which hands the count to super before the instance exists; a static constant is legal there, while an instance field would not be.

For the rebind itself I drop both arrays and the loop. The three text fields really do share a shape: check the bits, move the registration, set the text. That shape becomes a small private method, bindText, called three times with the local id, the view and the field side by side. The enabled field is the odd one out, so it gets its own plain block. The mask test, needed by both, lives in isDirty, which combines the field's own bit with FLAG_VM and FLAG_ALL.

I considered keeping the loop and only naming the numbers. That would tidy the masks but leave the i < 3 branch and the parallel arrays, which are the harder part to read. Writing out all four blocks in full goes too far the other way, since the registration and null handling for text would appear three times. I also considered giving the helper a type parameter and dropping the String and Boolean casts. The exact declared types of the view model getters would have to be checked for that, so I keep ObservableField<?> and the same casts, and the conversion behaves as it does now.

Take a change to the amount, which reaches onFieldChange with local id 2 and raises 0x4. Today the loop tests 0x4 against 0x31, 0x32, 0x34 and 0x38, and only the third overlaps, so only documentValueEditText gets its text set. Afterwards isDirty builds the same four masks from ids 0 to 3, and again only the call with FIELD_VALUE gets past the test. The 0x20 check before the listeners fails for 0x4 in both forms, so the text watcher and click listeners are not installed again.

Take next a new view model on a binding with nothing else pending, so the flags are 0x10. Every mask contains that bit, so all four fields move their registrations and refresh their views, while the listener block is skipped because 0x10 does not overlap 0x20. With FLAG_VM the outcome is identical. After invalidateAll the flags are 0x20, which matches all four masks and the listener block too, and FLAG_ALL preserves that.

The null cases need the same care. If the view model is null, each field passed on is null; updateRegistration still runs with null, so the observer is dropped, the three texts are set to null and the amount input is disabled. If a field exists but holds null, its text is likewise set to null, and a null Boolean disables the input. I keep the explicit enabled != null && enabled test so that unboxing a null can never happen. None of these paths gains an early exit before the registration moves.

Order is worth a thought as well. The fields are still bound as title, subtitle, value, enabled, and each value is still read just after its registration is updated. What shifts slightly is when the getters run: today all four are called before any view is touched, whereas afterwards each is called just ahead of its own field. They are still called on every pass, dirty or not. They are probably plain accessors that return the same object each time, in which case nobody can observe the difference.

Outside the class nothing moves. The data binding mapper creates this binding with a component and a view, and that way of constructing it is untouched. The new constants and both helpers are private. The comments in invalidateAll and setVm that speak of field masks and hexadecimal checks need rewording, because the masks are now built in isDirty, and I would rather not leave them describing a structure that has gone.

A test should pin down the bit behaviour rather than the layout of the code. Setting only the value field should refresh the amount text and leave the other views alone; setting enabled to false and then to null should both leave the amount input disabled; and replacing the view model should make all four views follow the new one while later changes to the old one have no effect. Clearing the view model should empty the three texts and disable the amount. These expectations hold for the present code too, so they can be written first and kept as the guard.

@@ -29,6 +29,16 @@
  * and the button calls vm.onSubmit.
  */
 public class FragmentNotaryOfficeConveyanceCostBindingImpl extends FragmentNotaryOfficeConveyanceCostBinding implements ClickCallback.Listener {
+
+    // Local ids of the observed view model fields. Field i owns dirty bit 1 << i.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_COUNT = 4;
+    // Dirty bits right above the field bits: a new view model and a full invalidate.
+    private static final long FLAG_VM = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -69,8 +79,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private FragmentNotaryOfficeConveyanceCostBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observed fields: title, subtitle, value, enabled at local ids 0 to 3.
-        super(bindingComponent, root, 4
+        // One registration slot for each observed field: title, subtitle, value and enabled.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[4]
             , (com.google.android.material.textfield.TextInputEditText) bindings[1]
             , (com.google.android.material.textfield.TextInputLayout) bindings[7]
@@ -100,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x20 is set. It matches every field mask in executeBindings, so the first pass
-            // binds all four fields and installs the text watcher and click listeners.
-            mDirtyFlags = 0x20L;
+            // Only FLAG_ALL is set. isDirty accepts it for every field, so the first pass binds
+            // all four fields and installs the text watcher and click listeners.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -129,10 +139,9 @@
     public void setVm(@Nullable NotaryOfficeConveyanceCostViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // The view model bit is part of every field mask (0x30), so a new view model rebinds
-            // all four fields. It does not match the 0x20 check, so the listeners stay as they
-            // are.
-            mDirtyFlags |= 0x10L;
+            // isDirty accepts this bit for every field, so a new view model rebinds all four. It
+            // does not match the FLAG_ALL check, so the listeners stay as they are.
+            mDirtyFlags |= FLAG_VM;
         }
         // Reports the change under the same variable id that setVariable checks.
         notifyPropertyChanged(14);
@@ -142,7 +151,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // field i sets flag 1 << i (0 is BR._all, the whole-value notice ObservableField.set sends)
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == 0) {
             // Raises only the changed field's bit, for example 0x4 for value at local id 2. Other
             // property ids return false and cause no rebind.
             synchronized(this) {
@@ -161,40 +170,23 @@
             mDirtyFlags = 0;
         }
         NotaryOfficeConveyanceCostViewModel vm = mVm;
-        // With a null view model all four stay null, so registrations are dropped, the texts are
+        // With a null view model every field is null, so registrations are dropped, the texts are
         // cleared and the amount field is disabled.
-        ObservableField<?>[] fields = new ObservableField<?>[4];
-        if (vm != null) {
-            fields[0] = vm.getTitle();
-            fields[1] = vm.getSubtitle();
-            fields[2] = vm.getValue();
-            fields[3] = vm.getEnabled();
-        }
-        // Indexes 0 to 2 line up with title, subtitle and value, so field i's text goes into
-        // views[i]. Index 3, enabled, has no text view and is handled in the else branch.
-        android.widget.TextView[] views = { docTypeEditText, financialDocTypeEditText, documentValueEditText };
-        for (int i = 0; i < 4; i++) {
-            // Each field's mask is its own bit plus 0x10 (vm) and 0x20 (all).
-            if ((dirtyFlags & ((1L << i) | 0x30L)) != 0) {
-                // Moves this local field's observer onto the current ObservableField, or drops it
-                // when the field is null, so later set calls reach onFieldChange.
-                updateRegistration(i, fields[i]);
-                if (i < 3) {
-                    // After typing sets vm.value, this writes the same string back.
-                    // TextViewBindingAdapter.setText leaves the view alone when the text already
-                    // matches.
-                    TextViewBindingAdapter.setText(views[i], fields[i] != null ? (String) fields[i].get() : null);
-                } else {
-                    // A null field or a null value disables the amount field, and only Boolean
-                    // true enables it.
-                    Boolean enabled = fields[3] != null ? (Boolean) fields[3].get() : null;
-                    this.documentValueEditText.setEnabled(enabled != null && enabled);
-                }
-            }
+        bindText(dirtyFlags, FIELD_TITLE, docTypeEditText, vm != null ? vm.getTitle() : null);
+        bindText(dirtyFlags, FIELD_SUBTITLE, financialDocTypeEditText, vm != null ? vm.getSubtitle() : null);
+        // After typing sets vm.value, this writes the same string back.
+        // TextViewBindingAdapter.setText leaves the view alone when the text already matches.
+        bindText(dirtyFlags, FIELD_VALUE, documentValueEditText, vm != null ? vm.getValue() : null);
+        ObservableField<?> enabledField = vm != null ? vm.getEnabled() : null;
+        if (isDirty(dirtyFlags, FIELD_ENABLED)) {
+            updateRegistration(FIELD_ENABLED, enabledField);
+            // A null field or a null value disables the amount field, and only true enables it.
+            Boolean enabled = enabledField != null ? (Boolean) enabledField.get() : null;
+            this.documentValueEditText.setEnabled(enabled != null && enabled);
         }
         // Installs the amount's text watcher and the three click listeners only on a full
         // invalidate.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Only the after-change listener is given, so the inverse listener fires after each
             // edit. The before and on change callbacks are unused.
             TextViewBindingAdapter.setTextWatcher(this.documentValueEditText, null, null, null, documentValueEditTextandroidTextAttrChanged);
@@ -202,6 +194,19 @@
             this.financialDocTypeEditText.setOnClickListener(mCallback2);
             this.calculateButton.setOnClickListener(mCallback3);
         }
+    }
+
+    // A field is rebound for its own bit, for a new view model and for a full invalidate.
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VM | FLAG_ALL)) != 0;
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, android.widget.TextView view, @Nullable ObservableField<?> field) {
+        if (!isDirty(dirtyFlags, localFieldId)) return;
+        // Moves this local field's observer onto the current ObservableField, or drops it when
+        // the field is null, so later set calls reach onFieldChange.
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? (String) field.get() : null);
     }
 
     @Override
